toString, equals and hashCode in SubmitSurveyResponse can misbehave when a hot patch is installed or withdrawn while one of them is running. Each method tests the static changeQuickRedirect and then reads it again for the call, so the value handed to PatchProxy can differ from the one that was tested, and can even be null. Each call should act on one consistent redirect from start to finish, even if the patch is withdrawn meanwhile, and a redirect set on one thread should be seen by later calls on other threads. Results with no patch installed must stay the same.

All three methods open with the same pattern. They test changeQuickRedirect != null, and inside that branch they read changeQuickRedirect again as an argument to PatchProxy.a. The field is a public static var, so another thread can assign it between those two reads. The null test therefore says nothing certain about the value that the call receives. Whoever installs patches probably does so from a different thread than the one comparing or printing a response, which makes the gap reachable.

Take a redirect R that is installed when toString starts and is set to null just after the test. Under the present lines the test passes on R, but the call becomes PatchProxy.a(this, null, false, 31829), which is the very case the test is meant to exclude. If R is instead replaced by a second redirect R2 at that moment, the method tests R and dispatches to R2. With a single read, both cases give PatchProxy.a(this, R, false, 31829), and the later assignment only affects later calls.

I can't say from this code how PatchProxy.a treats a null redirect, and that still has to be checked. It may tolerate null and report the call as unhandled, or it may fail. Either way, a class whose test promises a non-null redirect should not depend on that tolerance. The methods also act on proxy.a right after the call, so whatever comes back for the wrong redirect decides directly whether proxy.b, proxy.e or proxy.g is returned.

There is a second gap in the same field. It is declared with @JvmField alone, so nothing guarantees that a thread calling hashCode sees a redirect assigned elsewhere, or sees that object fully set up. Marking the field @Volatile gives the write and the later read the ordering they need. It doesn't close the gap between test and call, because two volatile reads can still return different values, so I need both measures. A volatile read in each call is a small cost next to the string comparisons and hashing that follow.

The simplest repair would be a local val in each method. That works, but it leaves three copies of a rule that is easy to break when one of them is touched. I prefer a small private inline function in the companion, withRedirect, which reads the field once, passes that value to the block if it is non-null, and returns null otherwise. The methods then test proxy != null && proxy.a. Because the function is inline and generic, it needs no name for the result type and allocates no lambda. A lock would be the wrong tool, since it would serialise every comparison and still need the code that assigns the field to cooperate.

The call arguments have to stay as they are. The numbers 31829, 31828 and 31827 probably identify the methods to the patch, and equals passes other before this, so its comment about the order stays next to the call. The field also keeps its name, type, visibility and static placement, because the patching side probably assigns it by name. ProtocolApi uses this class as a type argument and as a class reference for its submit-survey contract, and neither use is affected.

One limit remains, and I accept it. A call that has already read R finishes with R even if R is withdrawn meanwhile, and an equals call followed by a hashCode call can still run under different redirects. The guarantee covers one call, not a pair of them.

Tests should pin the unpatched path first. With changeQuickRedirect null, hashCode gives 0 for a response with all four fields null and 1,459,759 when only ret is set to "1", both before and after the change. An instance compared with itself still gives true. The race itself is hard to reproduce reliably, so a loop that toggles the field on one thread while another calls the three methods is only a useful supplement. Reviewing that the field is read in one place per call is the stronger check.

@@ -28,23 +28,19 @@
     var robustFieldMap: Any? = null
 
     override fun toString(): String {
-        if (changeQuickRedirect != null) {
-            val proxy = PatchProxy.a(this, changeQuickRedirect, false, 31829)
-            if (proxy.a) {
-                return proxy.b as String
-            }
+        val proxy = withRedirect { redirect -> PatchProxy.a(this, redirect, false, 31829) }
+        if (proxy != null && proxy.a) {
+            return proxy.b as String
         }
         return this.javaClass.name
     }
 
     override fun equals(other: Any?): Boolean {
-        if (changeQuickRedirect != null) {
-            // Argument order here is other then this, unlike the single-receiver calls in toString
-            // and hashCode.
-            val proxy = PatchProxy.a(other, this, changeQuickRedirect, false, 31828)
-            if (proxy.a) {
-                return proxy.e
-            }
+        // Argument order here is other then this, unlike the single-receiver calls in toString
+        // and hashCode.
+        val proxy = withRedirect { redirect -> PatchProxy.a(other, this, redirect, false, 31828) }
+        if (proxy != null && proxy.a) {
+            return proxy.e
         }
         if (this === other) return true
         if (other !is SubmitSurveyResponse) return false
@@ -56,11 +52,9 @@
     }
 
     override fun hashCode(): Int {
-        if (changeQuickRedirect != null) {
-            val proxy = PatchProxy.a(this, changeQuickRedirect, false, 31827)
-            if (proxy.a) {
-                return proxy.g
-            }
+        val proxy = withRedirect { redirect -> PatchProxy.a(this, redirect, false, 31827) }
+        if (proxy != null && proxy.a) {
+            return proxy.g
         }
         // Fields fold in declaration order with multiplier 31, and a null field adds 0. All four
         // null gives 0, while only ret set to "1" (hash 49) gives 49 * 31 * 31 * 31 = 1,459,759.
@@ -72,6 +66,14 @@
     }
     companion object {
         @JvmField
+        @Volatile
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Reads changeQuickRedirect exactly once, so the redirect that was tested for null is the
+        // one passed to call, even if another thread swaps or clears the field meanwhile.
+        private inline fun <T> withRedirect(call: (ChangeQuickRedirect) -> T): T? {
+            val redirect = changeQuickRedirect
+            return if (redirect != null) call(redirect) else null
+        }
     }
 }
